Several refusals during a sale give the wrong reason or none. Cancelling the line edit is reported as a closed item with zero price, and leaving the quantity prompt without an amount is reported as a bad quantity. Both should be reported as an operator cancel. A typed price over the maximum should be refused with both amounts stated. A refused top-up should always carry an explanation, including when no specific case applies, and a failed top-up should keep its underlying cause. Otherwise the cashier and support chase the wrong problem.

The steps in this class talk to their callers through PosException, so the error code and optional message are all anyone learns when a step stops. In five spots that information is wrong or thinner than it could be, though the code at that point already knows the real reason. I treat them as one job: each refusal should say what happened.

The clearest fault is in editPosition. When the edit dialog is not confirmed, the method throws ITEM_CLOSED_AND_ZERO_PRICE, the same code it uses when valuePrice is unset. Take an operator who opens the edit for an ordinary line priced 12.00 and backs out. Today the caller gets a complaint about a closed item with a zero price, which has nothing to do with that line. With the change it gets OPERATOR_CANCELLED_OPERATION. That code already exists for this meaning, so I need no new one.

The unset valuePrice case keeps ITEM_CLOSED_AND_ZERO_PRICE. I know that at least one caller builds the provider with a null valuePrice, and it should go on receiving exactly that code if it ever reaches this method. The comment above the method currently says both cases give the same code, so it has to be corrected along with the behaviour.

askQuantity has a milder form of the same mix-up. It tests for null and zero in one condition and answers both with ITEM_SET_QUANTITY_ERROR. A null means no amount came back at all, which is probably what the amount dialog returns when it is closed, while a zero is a real answer that is not acceptable. I split the condition: null gives OPERATOR_CANCELLED_OPERATION, an entered 0 still gives ITEM_SET_QUANTITY_ERROR, and an entered 2 is returned as before. The null test has to come first, because isZero is called on the same reference.

The price cap is correct but uninformative. With a maximum of 1000 and a typed 1200, the present code throws ENTERED_ITEM_PRICE_TOO_BIG with nothing else, so the operator knows the price is too high but not what would be accepted. Under the new lines the same input gives the same code with a text stating 1200.00 and 1000.00. A typed 1000 still passes, since the comparison is strictly greater than, and I leave that boundary alone.

That block also has a naming problem that gets in the way of writing the message. The variable called enteredPrice holds the configured maximum, and the else branch then overwrites it with the typed price for no visible purpose. If I built the text from those names, it would be easy to swap the two amounts. So I rename it to maxPrice and drop the else branch; the accepted price already sits in itemSaleState.price, so nothing is lost.

For top-ups there are two separate gaps. When the top-up itself throws a PaymentException, addPrepaidPosition copies only its message into the PosException, so the stack trace and any deeper cause disappear. If that message happens to be null, practically nothing remains. The catch at the end of validatePrepaid already passes the exception together with its message, so I use the same three-argument form here. The code PREPAID_ADD_POSITION_ERROR and the message text stay as they are, and getCause now returns the original exception.

The other gap is in validatePrepaid. It has a text for the st_Bill state and one for a payment that already holds prepaid items, then falls through to a bare PREPAID_OPERATION_NOT_ALLOWED. A payment that refuses prepaid for any other reason, with an empty item list, therefore gives no explanation whatsoever. The new version gives a general sentence that includes the session state. The state is the one relevant fact available there, and it at least gives support somewhere to start.

I could simply attach a string to that last throw, but the nested branches with three separate throws are how the silent case slipped in. Choosing a reason in one if chain and throwing once means the compiler insists on a reason for every path. The order of the checks stays the same: the bill state wins over existing prepaid items, and both keep their current texts. Nothing changes about when a top-up is allowed, because canAddPrepaid is still the only gate.

The new texts are Polish literals in the code. Adding keys to the message bundle would touch a resource outside this class, and a missing key would be a poor result for a change about clearer errors. Moving the two sentences into the bundle later is easy. Amounts use the "0.00" pattern, so both figures in the price text read the same way.

The main risk is a caller that branches on the old codes. Anything that treats ITEM_SET_QUANTITY_ERROR or ITEM_CLOSED_AND_ZERO_PRICE as the sign of a cancel would now see OPERATOR_CANCELLED_OPERATION instead, so handlers of those two codes still have to be checked. I expect the cancel code to be dealt with more quietly than a fault, which is the point. It is also worth confirming how a PosException message is displayed next to the standard text for its code, since two refusals now have one where they had none.

Tests should pin the distinctions down. An unconfirmed edit gives the cancel code, while a null valuePrice still gives the closed-item code. A null quantity gives the cancel code and a zero gives the quantity error. A price of 1200 against 1000 fails with both figures in the text, while exactly 1000 passes. A PaymentException from the top-up is the cause of the resulting PosException. Finally, each of the three validatePrepaid refusals has a non-empty message, with the st_Bill text chosen even when prepaid items are also present.

@@ -291,12 +291,12 @@
                         }
                         // The typed price is capped by the configured maximum item price. For
                         // example, with a maximum of 1000 a typed 1200 is rejected with
-                        // ENTERED_ITEM_PRICE_TOO_BIG.
-                        Amount enteredPrice = Amounts.valueOf(Settings.getConfig().getMaxItemPrice());
-                        if (itemSaleState.price.compareTo(enteredPrice) > 0) {
-                            throw new PosException(ErrorCode.ENTERED_ITEM_PRICE_TOO_BIG);
-                        } else {
-                            enteredPrice = itemSaleState.price;
+                        // ENTERED_ITEM_PRICE_TOO_BIG and a message that states both amounts.
+                        Amount maxPrice = Amounts.valueOf(Settings.getConfig().getMaxItemPrice());
+                        if (itemSaleState.price.compareTo(maxPrice) > 0) {
+                            throw new PosException(ErrorCode.ENTERED_ITEM_PRICE_TOO_BIG,
+                                                   "Wprowadzona cena " + itemSaleState.price.format("0.00")
+                                                   + " przekracza maksymalną cenę towaru " + maxPrice.format("0.00"));
                         }
                     }
                 }
@@ -360,8 +360,8 @@
 
     /**
      * Prompts for a quantity and uses the signed-amount dialog only when canBeNegative is true. A
-     * null or zero result fails with ITEM_SET_QUANTITY_ERROR, so a caller that gets a return value
-     * always gets a non-zero amount.
+     * prompt left without an amount fails with OPERATOR_CANCELLED_OPERATION and a zero amount with
+     * ITEM_SET_QUANTITY_ERROR, so a caller that gets a return value always gets a non-zero amount.
      */
     @Override
     public Amount askQuantity(boolean canBeNegative, Amount defaultQuantity) throws PosException {
@@ -381,7 +381,12 @@
                                                          false, false, false, true, true);
 
         }
-        if (quantity == null || quantity.isZero()) {
+        // No amount at all means the operator left the prompt without answering. That is a cancel,
+        // not a wrong quantity.
+        if (quantity == null) {
+            throw new PosException(ErrorCode.OPERATOR_CANCELLED_OPERATION);
+        }
+        if (quantity.isZero()) {
             throw new PosException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
         }
         return quantity;
@@ -389,8 +394,8 @@
 
     /**
      * Lets the operator change the quantity or the value of a line in EditDialog, which receives
-     * quantityPrice, or one when that is null. It throws ITEM_CLOSED_AND_ZERO_PRICE both when
-     * valuePrice is unset and when the dialog is not confirmed.
+     * quantityPrice, or one when that is null. It throws ITEM_CLOSED_AND_ZERO_PRICE when
+     * valuePrice is unset, and OPERATOR_CANCELLED_OPERATION when the dialog is not confirmed.
      */
     @Override
     public ItemAdjustmentResult editPosition(ProductInfo item, Amount priceLimit, Amount initialQuantity, EditRequest editRequest) throws PosException {
@@ -422,7 +427,9 @@
                 return new ItemAdjustment(finalQuantity, finalPrice, qType);
 
             } else {
-                throw new PosException(ErrorCode.ITEM_CLOSED_AND_ZERO_PRICE);
+                // The operator backed out of the dialog, so nothing is wrong with the item or its
+                // price.
+                throw new PosException(ErrorCode.OPERATOR_CANCELLED_OPERATION);
             }
         } else {
             throw new PosException(ErrorCode.ITEM_CLOSED_AND_ZERO_PRICE);
@@ -493,8 +500,9 @@
             try {
                 prepaidResult = runPrepaidTopUp(dialogHost, payment, prepaidRequest);
             } catch (PaymentException ex) {
-                // Only the PaymentException message is carried into the PosException.
-                throw new PosException(ErrorCode.PREPAID_ADD_POSITION_ERROR, ex.getMessage());
+                // The PosException carries both the message and the PaymentException itself, so the
+                // origin of a failed top-up can still be traced.
+                throw new PosException(ErrorCode.PREPAID_ADD_POSITION_ERROR, ex, ex.getMessage());
             }
             itemSaleState.setPrice(prepaidResult.getPrice());
             itemSaleState.setNote(prepaidResult.getNote());
@@ -503,27 +511,26 @@
     } // addPrepaidPosition
 
     /**
-     * Throws whenever canAddPrepaid is false. The message depends on the case: one text when the
-     * session is in st_Bill state, another when the payment already holds prepaid items, and none
-     * otherwise. A PaymentException thrown by these checks is converted to the same error code.
+     * Throws whenever canAddPrepaid is false, always with a message: one text when the session is
+     * in st_Bill state, another when the payment already holds prepaid items, and otherwise a
+     * general one that names the session state. A PaymentException thrown by these checks is
+     * converted to the same error code.
      */
     private void validatePrepaid(FiscalPayment payment) throws PosException {
         try {
 
             if (!(payment.canAddPrepaid())) {
+                String reason;
                 if (payment.getState() == SessionState.st_Bill) {
-                    throw new PosException(ErrorCode.PREPAID_OPERATION_NOT_ALLOWED,
-                                           NonFoodMessages.getInstance().getString("TProductInteractiveProvider.Nie_mozna_mieszac_doladowan_z_rachunkami"));
-
+                    reason = NonFoodMessages.getInstance().getString("TProductInteractiveProvider.Nie_mozna_mieszac_doladowan_z_rachunkami");
+                } else if (payment.getPrepaidItems().length != 0) {
+                    reason = NonFoodMessages.getInstance().getString("TProductInteractiveProvider.Tylko_jedno_doladowanie_na_paragonie");
                 } else {
-                    if (payment.getPrepaidItems().length != 0) {
-                        throw new PosException(ErrorCode.PREPAID_OPERATION_NOT_ALLOWED,
-                                               NonFoodMessages.getInstance().getString("TProductInteractiveProvider.Tylko_jedno_doladowanie_na_paragonie"));
-
-                    }
+                    // Neither specific case matched. The session state is the only detail known
+                    // here, so the message reports it.
+                    reason = "Nie można teraz dodać doładowania do paragonu. Stan sesji: " + payment.getState();
                 }
-                // Reached when neither specific case matched, so this refusal carries no message.
-                throw new PosException(ErrorCode.PREPAID_OPERATION_NOT_ALLOWED);
+                throw new PosException(ErrorCode.PREPAID_OPERATION_NOT_ALLOWED, reason);
             }
         } catch (PaymentException e) {
             throw new PosException(ErrorCode.PREPAID_OPERATION_NOT_ALLOWED, e, e.getMessage());
